The upgrade context records which JEUS 7 servers make up each cluster, but that record can only be queried one way: given a server, find its cluster. A task that starts from a cluster has no way to list the servers in it, or to list the clusters that were recorded. Examples are a task that configures a cluster-wide resource or writes one entry per cluster. Such a task would have to rebuild the membership on its own. The context should answer these questions directly, with results that a caller can change freely without touching the recorded membership.

Cluster membership lives in clusterServersMap, a LinkedHashMap from cluster name to a set of member server names, filled by addCluster. The only reader is getCluster. It walks the entries in insertion order and returns the first cluster whose set contains the given server, or null. The map is private and has no getter, unlike engineContainerInfoMap. So the membership recorded while converting nodes to the domain can be probed one server at a time and never read as a whole.

The need comes from the direction of the lookup. A task that has a cluster in hand, and wants to push a setting to every member or emit something per cluster, has nothing to call. It would have to gather every server name some other way and call getCluster on each. That is roundabout, and it silently depends on knowing the full server list. The context is meant to be the one place that holds this mapping, so it should offer the reverse direction too.

I want two small readers next to getCluster. One returns the members of a named cluster. The other returns the names of all recorded clusters. Both follow the convention the rest of the class already uses for server-name lookups: they return a fresh ArrayList, and they give an empty list rather than null when nothing matches. The main alternative is a getter that hands out clusterServersMap itself, mirroring getEngineContainerInfoMap. I would rather not repeat that pattern here. A live map lets any task rewrite membership behind getCluster's back, and callers would then have to deal with Set and Map rather than the List shape the getServerNamesFrom lookups return. Copying also means a caller can sort or trim the result without side effects.

On ordering, the cluster names come from keySet of the LinkedHashMap, so they appear in the order clusters were first added. A repeated addCluster keeps the original position, as the existing javadoc on addCluster already says. The member list can only be as ordered as the set the caller passed in. The sets are stored as given, so the order is that set's iteration order. The set probably comes from NodesToDomainTask, and whether it is a HashSet or a LinkedHashSet still has to be checked. I document the order as the set's own rather than promise insertion order.

Edge cases. An unknown cluster name makes get return null, and I turn that into an empty list. A cluster recorded with a null set gives the same null from get. Treating it as empty is kinder than throwing, and it changes nothing about getCluster, which would already fail on such an entry. A null cluster name is a legal LinkedHashMap key, so it just looks up whatever was stored under null. Because the sets are not copied on the way in, a later change to a set passed to addCluster still shows up in getCluster and in any member list read afterwards. A list already returned stays as it was. That behaviour is worth stating in the field comment, so I note it there.

For example, suppose addCluster("cluster1", {"server1", "server2"}) has been called. Today getCluster("server1") gives "cluster1", and there is no way to get back server1 and server2 from "cluster1". With the new readers, the member lookup for "cluster1" gives a list holding server1 and server2 in the set's order, and the member lookup for "cluster9" gives an empty list. The cluster-name lookup gives a one-element list holding "cluster1". If addCluster("cluster1", {"server3"}) follows, the member lookup gives just server3 and the name list is still ["cluster1"].

Nothing existing changes. addCluster and getCluster keep their behaviour, and every current caller compiles and behaves the same. The comments need touching in three places. The class header should say that members and cluster names can be read back. The addCluster javadoc should explain what a repeated name means for the new readers. The field comment should note that the sets are held as given.

A test should pin down a few things. An unknown cluster gives an empty, non-null list. Re-adding a cluster replaces its members in the member lookup without moving it in the name list. Clearing a returned list leaves the next lookup and getCluster unaffected. And with two clusters added, the name list follows the order in which they were added.

@@ -6,7 +6,8 @@
  * putServerName, so entries must be put before any lookup that needs them. The lookups by node,
  * container or context group scan the table in insertion order and return the matching server
  * names as new lists. Cluster membership works the same way: addCluster records a set of server
- * names and getCluster searches those sets.
+ * names, getCluster searches those sets for the cluster holding a server, and the members of one
+ * cluster or the names of all clusters can be read back as new lists.
  */
 package jeus.tool.upgrade.task.jeus6;
 
@@ -38,14 +39,17 @@
   private Map<EngineContainerInfo, String> engineContainerInfoMap = new LinkedHashMap<>();
   private Set<String> targetNodeNames;
   /**
-   * Cluster name to its member server names, kept in the order the clusters were added.
+   * Cluster name to its member server names, kept in the order the clusters were added. The sets
+   * are kept as given rather than copied, so a later change to a set passed to addCluster shows in
+   * getCluster and in lists read afterwards.
    */
   private Map<String, Set<String>> clusterServersMap = new LinkedHashMap<>();
 
 
   /**
    * A repeated cluster name replaces the earlier member set but keeps the cluster's original
-   * position in the map.
+   * position in the map, so getClusterServers then returns the new members and getClusterNames
+   * still lists the cluster in its first place.
    */
   public void addCluster(String clusterName, Set<String> clusterServers){
     this.clusterServersMap.put(clusterName, clusterServers);
@@ -62,6 +66,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the member server names of clusterName as a new list, in the iteration order of the
+   * set given to addCluster; an unknown cluster, or one recorded with a null set, gives an empty
+   * list. Changing the returned list does not change the recorded membership.
+   */
+  public List<String> getClusterServers(String clusterName) {
+    Set<String> clusterServers = clusterServersMap.get(clusterName);
+    if (clusterServers == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(clusterServers);
+  }
+
+  /**
+   * Returns the names of all recorded clusters as a new list, in the order they were first added;
+   * an empty list when no cluster has been added.
+   */
+  public List<String> getClusterNames() {
+    return new ArrayList<String>(clusterServersMap.keySet());
   }
 
   public String getDomainName() {
